The validation window's title reports progress as a bare rounded percentage, and that number can mislead. Because the percentage is rounded before it is compared with 100, a run that is only 99.5% done or more already looks finished: the progress part disappears while work is still outstanding. A session with nothing in it shows "0% complete" as though it were stalled. The title should show how many items are complete out of the total while validation is unfinished. It should never look finished early, and an empty session should show only the invalid count.

Today setTitleFromName runs a ValidatorStatisticsVisitor over the session. It computes percentComplete as Math.round(complete * 100 / total) cast to int, and uses that one number for two jobs. It chooses the wording: below 100 the title gets "N invalid, P% complete", otherwise just "N invalid". It is also what the user reads. Both jobs go wrong at the edges because the rounding happens before the comparison.

Take 199 complete out of 200 with 5 invalid. The raw value is 99.5. Math.round gives 100, so the test percentComplete < 100 fails and the title reads "(5 invalid)", the same as a finished run, even though one item is still pending. The other edge is an empty session. With a total of 0 the division gives NaN, Math.round turns that into 0, and the title reads "(0 invalid, 0% complete)". That looks like a run that has not started, when there is nothing to run at all. Even in the normal case a percentage alone is not very useful: for a small session, "38%" says less than "3 of 8".

The fix is to decide "finished" from the counts themselves, not from the rounded percentage. Validation is finished when the total is zero or less, or when completeCount has reached totalCount. Only the unfinished case shows progress. It then shows the raw counts and a percentage, and the percentage is capped at 99 so an unfinished run can never read 100%. I keep Math.round for the percentage, not a switch to truncation, so every value that showed before still shows the same number. For 3 of 8, 37.5 still becomes 38. The cap only matters in the band from 99.5% up.

Another option is to keep the current structure and just compare the raw double against 100. That fixes the early "finished" look, and since NaN < 100 is false it also drops the percentage for the empty session, but it still prints "100% complete" for 199 of 200, and it does nothing for the missing counts. Putting the formatting in a small static method that takes the three counts is cleaner. setTitleFromName keeps its job of running a fresh visitor pass and passing the result to super.setTitleFromName, and the wording can be tested without building a frame or a session. I give the method package visibility so a test in the same package can call it. I type its parameters as long. The getters' exact return type is probably int, and int values widen to long without any change at the call site.

With the new lines, 2 invalid and 3 of 8 complete gives "(2 invalid, 3 of 8 complete, 38%)", where before it gave "(2 invalid, 38% complete)". Five invalid and 199 of 200 gives "(5 invalid, 199 of 200 complete, 99%)" in place of "(5 invalid)". An empty session with no invalid items gives "(0 invalid)" in place of "(0 invalid, 0% complete)". A finished run with 8 of 8 and 2 invalid still reads "(2 invalid)", exactly as before. If the complete count ever goes above the total, the old code also fell into the "invalid only" branch, because the percentage came out above 100. The new check treats that the same way.

The surrounding behaviour stays as it is. The frame name prefix, the frameCount numbering for unnamed sessions and the fresh statistics pass each time the title is set are all unchanged. Only the text inside the parentheses changes. The class comment says the title shows "the invalid count and progress". I make it more specific so it mentions the complete and total counts shown while validation is unfinished.

A test should pin down four things for the helper. First, the 199-of-200 case must stay in progress and read 99%. Second, a zero total must give only the invalid count. Third, complete equal to total must give only the invalid count. Fourth, an ordinary midpoint such as 3 of 8 must keep the same rounded percentage as before, 38, alongside the new "3 of 8 complete" wording.

@@ -1,7 +1,8 @@
 /*
  * Session window for validation results. It routes a single selected ValidatorTransaction or Path
  * to its own viewer and a multiple selection to a summary viewer. It also shows transaction or
- * multi-node popup menus and keeps the title showing the invalid count and progress. Of the
+ * multi-node popup menus and keeps the title showing the invalid count and, while validation is
+ * unfinished, the complete and total counts with a percentage. Of the
  * switchboard's selection actions, only the repeat action gets a delegate, which repeats and
  * revalidates the selection.
  */
@@ -88,17 +89,7 @@
         // title is set.
         ValidatorStatisticsVisitor visitor = new ValidatorStatisticsVisitor();
         session.accept(visitor);
-        // For example, 3 of 8 complete gives 37.5, rounded to 38, so with 2 invalid the title ends
-        // "(2 invalid, 38% complete)". With a total of 0 the division yields NaN, which Math.round
-        // turns into 0, so the title shows 0% complete.
-        int percentComplete = (int)Math.round(((double)visitor.getCompleteCount() * 100D / (double)visitor.getTotalCount()));
-
-        if (percentComplete < 100) {
-            super.setTitleFromName(name + " (" + visitor.getInvalidCount() + " invalid, " + percentComplete + "% complete)");
-        }
-        else {
-            super.setTitleFromName(name + " (" + visitor.getInvalidCount() + " invalid)");
-        }
+        super.setTitleFromName(name + " (" + describeProgress(visitor.getInvalidCount(), visitor.getCompleteCount(), visitor.getTotalCount()) + ")");
     }
 
     @Override
@@ -169,4 +160,20 @@
             new RepeatAndValidateAction(nodes).actionPerformed(e);
         }
     };
+
+    /**
+     * Describes validation progress for the window title. Validation counts as finished when the
+     * total is zero or the complete count has reached the total, and then only the invalid count
+     * is given. For example, 2 invalid with 3 of 8 complete gives
+     * "2 invalid, 3 of 8 complete, 38%", and 5 invalid with 8 of 8 complete gives "5 invalid".
+     */
+    static String describeProgress(long invalidCount, long completeCount, long totalCount) {
+        if (totalCount <= 0 || completeCount >= totalCount) {
+            return invalidCount + " invalid";
+        }
+        // Rounded to the nearest percent but held at 99, so that an unfinished run such as
+        // 199 of 200 never reads as 100%.
+        long percentComplete = Math.min(99L, Math.round((double)completeCount * 100D / (double)totalCount));
+        return invalidCount + " invalid, " + completeCount + " of " + totalCount + " complete, " + percentComplete + "%";
+    }
 }
